Conversation types are kept as an int in UserDataBean but as a String in ServiceImBean. Every place that moves a type between the two has to convert it by hand and decide on its own what blank or padded text means, and the field comment only warns about this. The conversion should live in one place on the bean, with a single documented rule for null, blank and padded values.

Today the bean stores `conversationType` as a plain int with a getter and setter of the same type. The field comment says ServiceImBean keeps the type as a String, so moving a value between them "needs a conversion", and then leaves that conversion to whoever does the moving. Each caller therefore writes its own `Integer.parseInt` or `String.valueOf` and settles for itself what a null, an empty string or a value with stray spaces should become. That is duplicated logic that can drift, and the bean is the natural owner of it because it is the side that holds the int.

I could change the field to a String to match ServiceImBean. But the int getter is used directly: the single-IM view model passes `getConversationType()` straight into `SendBaseInfo`, and the entity constructor copies an int from `UserDataEntity`. Changing the type would ripple through both. An overload named `setConversationType(String)` would also work, but it sits awkwardly next to the int setter, so a literal null argument would quietly pick the String version. Separately named text accessors keep the int API exactly as it is and make it obvious at the call site that a conversion happens. So I keep the int field and add a text getter and a text setter. I also rewrite the field comment to point at them instead of just warning.

The text getter is simply `String.valueOf(conversationType)`, so a type of 3 gives "3" and a fresh bean gives "0". The setter trims surrounding whitespace and parses with `Integer.parseInt`. It treats null or blank text as 0, the same value the no-argument constructor leaves, because an unset type coming from the String side should look like an unset type here. Any other non-numeric text still throws NumberFormatException, as a hand-written `parseInt` would. Parsing happens before the assignment, so a failure leaves the current type unchanged.

Some examples. For " 2 ", a caller's bare `Integer.parseInt(" 2 ")` throws today, while the new setter stores 2. For "", the bare parse throws today, while the new setter stores 0. For "abc", both throw. For null, a bare parse throws NumberFormatException today, while the new setter stores 0. Values that already parse cleanly, such as "5", give the same result either way. Tests should pin these cases down: null, "", "  ", " 2 ", "abc" leaving a prior value intact, and the round trip through the text getter.

Nothing else in the bean changes. The entity constructor, the int accessors and every caller keep compiling and behaving as they do now. Adding public methods changes the default serial version the JVM computes for this Serializable class. The bean is probably only handed to SingleImActivity through its start method within one build, so that should not matter, but it is worth keeping in mind. Call sites that do the conversion by hand can move to the new accessors later.

@@ -17,8 +17,9 @@
     private String otherId;
     private String otherRole;
     /**
-     * This is an int, while ServiceImBean keeps its conversation type as a String, so moving a
-     * value between the two needs a conversion.
+     * This is an int, while ServiceImBean keeps its conversation type as a String. Use
+     * getConversationTypeText and setConversationTypeText to move a value between the two
+     * rather than converting it by hand.
      */
     private int conversationType;
     private String nick;
@@ -101,6 +102,27 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Returns the conversation type in the String form that ServiceImBean uses.
+     */
+    public String getConversationTypeText() {
+        return String.valueOf(conversationType);
+    }
+
+    /**
+     * Takes the conversation type in the String form that ServiceImBean uses. Surrounding
+     * whitespace is ignored; a null or blank value resets the type to 0, the value the
+     * no-argument constructor leaves. Any other text that is not a whole number throws
+     * NumberFormatException and leaves the type unchanged.
+     */
+    public void setConversationTypeText(String conversationType) {
+        if (conversationType == null || conversationType.trim().isEmpty()) {
+            this.conversationType = 0;
+            return;
+        }
+        this.conversationType = Integer.parseInt(conversationType.trim());
+    }
+
     public String getNick() {
         return nick;
     }
